When the feed fails to load and no posts are on screen (first open, or after a pull-down that cleared the list), the page stays completely blank apart from a short toast. It should say in the page itself that loading failed and that pulling down retries.

Today the feed callback writes into the empty view in only one case: an accepted 200 answer that leaves the list empty, which shows "没有数据". Every failure path leaves that view blank. These are a null body, a non-200 code, and an exception while parsing. A non-200 code ends with a toast, or nothing at all when Utility.judgeStatusCode handles the code itself. A parse exception is only logged. So a user whose first load fails, or whose pull-down refresh fails after the list was cleared, sees an empty screen once the toast fades. Nothing suggests that pulling down again is the way out.

I want a single small helper, showLoadFailedIfEmpty, that writes "加载失败，下拉刷新重试" into empty_data, but only while list is null or empty. I call it from all three failure paths. I considered putting the text inline in each branch, but three copies of the same check and message would drift apart. I also considered marking success with a flag and checking it after the try block, but that would mean restructuring the whole callback. In the non-200 branch I call the helper outside the judgeStatusCode condition. That condition only decides whether the generic toast appears, while the page should show the notice however the code was handled. The initView comment says the callback writes text only after an empty result, so that comment needs correcting too.

The size check matters for a failed load-more. With 20 rows already shown, the empty view is hidden anyway. Skipping the write keeps stale failure text from sitting in the view, where it could surface later. Each new feed request probably resets the text to blank at its start, so a retry clears the notice while it runs. Paging state is untouched on failure, so pageflag and pageIndex behave as before.

For example, on a first load answered with status 500 and an empty list, the page currently shows nothing, plus a toast if judgeStatusCode returns false. With the helper, "加载失败，下拉刷新重试" also appears. On a 200 answer with an empty array, the page still shows "没有数据". A test should cover three cases: a non-200 answer on an empty list shows the notice, a parse failure on an empty list shows it too, and a failure with rows present leaves the empty view's text unchanged.

@@ -165,7 +165,8 @@
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		
 		// Blank text means the empty view shows nothing while the first load runs; the feed
-		// callback writes the no-data message only after an empty result.
+		// callback writes the no-data message after an empty result, or a failure notice when a
+		// load fails while no item is shown.
 		empty_data.setText("");
 		mPullRefreshListView.setEmptyView(empty_data);
 		
@@ -224,6 +225,16 @@
 			myadapter.notifyDataSetChanged();
 		}
 		getDataFromCould(false);
+	}
+
+	/**
+	 * After a failed feed load, tells the user in the empty view that loading failed and that a
+	 * pull-down retries; only while no item is shown, so a failed load-more changes nothing.
+	 */
+	private void showLoadFailedIfEmpty() {
+		if (list == null || list.size() == 0) {
+			empty_data.setText("加载失败，下拉刷新重试");
+		}
 	}
 
 	/**
@@ -303,6 +314,7 @@
 	                        	}
 	                        } else {
 	                        	showToastShort("获取晒囧信息失败");
+	                        	showLoadFailedIfEmpty();
 	                        }
 	                    } else {
 	                        // Utility.judgeStatusCode gets the first chance to handle a non-200
@@ -310,9 +322,12 @@
 	                        if (!Utility.judgeStatusCode(getActivity(), statusCode, json)) {
 	                        	showToastShort("获取晒囧信息失败");
 	                        }
+	                        // The empty-view notice shows however the code was handled.
+	                        showLoadFailedIfEmpty();
 	                    }
 					} catch (Exception e) {
 						LogTool.e(json, e);
+						showLoadFailedIfEmpty();
 					}
 				}
 			},inSilence);
